When an int array attribute is formatted for the log, the request to truncate is ignored: every element is written out, however long the array is. One attribute with hundreds of numbers can therefore swamp a log entry that was meant to be short.

When truncation is asked for, a long array should show only its first 20 values, followed by a clear sign that values were left out and how many the array holds in all. Arrays of up to 20 values, and any array logged without truncation, must look exactly as they do now. What is sent or written to XML must not change.

appendLogValue takes a truncate argument and never looks at it. Whatever the caller passes, the method opens a bracket, turns the whole array into comma-separated text with asString, widens each comma to a comma and a space, and closes the bracket. The cause is simply that nothing between the brackets depends on the flag, so the length of the output follows the length of the array alone.

This matters because the codec puts no bound on the array. I know that the LocaleSets attribute is registered with it as an int[], and nothing in that registration suggests a maximum length. A caller that passes truncate as true is probably building a one-line summary of a message, and one long list can push the rest of that summary out of sight.

The obvious cheap way is to build the full string and cut it after some number of characters. I don't want that here, because a cut can land inside a number: 12345 shortened to 123 still looks like a valid value, and a reader has no way to tell. Counting elements avoids this, since every number that appears is complete. It also means the values past the limit are never formatted, whereas today the full text is built and then copied again by replace.

For the marker I want more than a bare ellipsis. After the last listed value comes a comma, three dots and the total length in parentheses, so the reader knows both that something is missing and how large the array is. I use the total and not the number left out, because the total is what one would compare with another log entry or with the source data. The limit is 20 values, held in a named constant. That is a judgement: enough to recognise a list by its start, short enough for one line.

Take an array holding 101 to 125, logged with truncate true. Under the present lines all 25 numbers are printed, from 101 through 125. Under the new lines the text starts at 101, runs through 120 and ends with ", ... (25 values)]". The small case {1, -2, 3} gives "[1, -2, 3]" before and after, whichever way the flag is set, because the number of values shown is the smaller of the array length and the limit.

The encoders share asString with the log formatter, so the limit must not reach them: a shortened list on the connection or in XML would be lost data. I therefore keep asString as the form that always covers the whole array with a plain comma, and move its loop into a helper that takes a count and a separator. The log formatter calls that helper directly with ", ", which gives the same text as the old replacement, since a decimal int never contains a comma. The comment at the head of the file says the log formatter builds its text with asString, which stops being true, so it has to be reworded.

The edges are few. A null value still gives "[]", and so does an empty array, because a count of zero joins nothing and zero is not below the length of zero. An array of exactly 20 values is listed in full with no marker, while 21 values lose the last one and gain the marker. For that one length the marker can be longer than the number it replaces, which I accept in return for a simple rule. The hide argument is a separate matter and I leave it as it is.

A test should pin the boundary: 20 and 21 values with truncate true, and 21 values with truncate false, which must list everything. It should also check null, an empty array and a short array with negative numbers under both settings. One more case should encode an array longer than 20 values and confirm that every value is in the result, because that is where a mistake in the shared helper would do real harm.

@@ -1,7 +1,9 @@
 /*
  * Carries an int[] attribute as one comma-separated string, both on the connection and in XML, and
- * formats it for logs. Every encoder and the log formatter build the text with asString, and both
- * decoders go through parse, which accepts any non-numeric separators.
+ * formats it for logs. Every encoder builds the text with asString, which always covers the whole
+ * array. The log formatter joins the values in the same way but with wider separators, and stops
+ * early in a long array when asked to truncate. Both decoders go through parse, which accepts any
+ * non-numeric separators.
  */
 package com.seldetia.platform.configuration.protocol.runtime.codec;
 
@@ -21,8 +23,13 @@
  * An int[] attribute that travels as one string attribute: the numbers written in decimal and
  * separated by commas. On decoding any run of characters other than digits and '-' separates
  * two numbers. For example {1, 25} is sent as "1,25"; an empty array as "".
+ * <p>
+ * A truncated log entry lists only the first values of a long array, followed by its length.
  */
 public class String2IntArrayCodec extends NoDataCodec implements AttributeTypeCodec {
+
+	/** The largest number of values that a truncated log entry lists. */
+	private static final int MAX_LOGGED_VALUES = 20;
 
 	@Override
 	public Object encodeForConnection(Object value, String id, MessageTransport transport, Object state)
@@ -64,20 +71,33 @@
 	public void appendLogValue(StringBuffer buf, Object value, boolean truncate, boolean hide)
 			throws CodecException {
 		buf.append('[');
+		// {1, -2, 3} is logged as "[1, -2, 3]", and null as "[]".
 		if (value != null) {
-			// {1, -2, 3} is logged as "[1, -2, 3]", and null as "[]".
-			buf.append(asString((int[]) value).replace(",", ", "));
+			int[] values = (int[]) value;
+			int shown = truncate ? Math.min(values.length, MAX_LOGGED_VALUES) : values.length;
+			buf.append(join(values, shown, ", "));
+			if (shown < values.length) {
+				// Whole values are left out, never part of a number. An array of 25 values ends
+				// in ", ... (25 values)]".
+				buf.append(", ... (").append(values.length).append(" values)");
+			}
 		}
 		buf.append(']');
 	}
 
+	// The form that is sent and written to XML: always every value, separated by plain commas.
 	private static String asString(int[] values) {
+		return join(values, values.length, ",");
+	}
+
+	// Joins the first count values; count must not exceed the length of the array.
+	private static String join(int[] values, int count, String separator) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (i > 0) {
-				sb.append(',');
+				sb.append(separator);
 			}
-			// {1, 25} gives "1,25"; a zero-length array gives "".
+			// {1, 25} with count 2 and separator "," gives "1,25"; a count of 0 gives "".
 			sb.append(values[i]);
 		}
 		return sb.toString();
